Points for a finished task can only be claimed by clicking the button on its own row, so a user with several finished tasks has to go through them one at a time. The screen or dialog that hosts the task list also cannot tell how many tasks are waiting to be claimed. We want hosts to be able to offer one "claim all" action. They should be able to read the number of claimable tasks and be told when a claim or a finished share changes it. Claiming from a single row, and hosts that ignore the new ability, must behave as they do today.

The header comment describes the current contract: a row at status 2 claims points when its button is clicked. The click handler sets the item to status 3, redraws the row and calls `addTaskPoint` with that item's `taskId`. This is the only claim path here, and it starts from one row's button. With three tasks at status 2, the user has to click three times.

The host is also badly placed to build this itself. It receives `onSuccess` through `OnTakePointListener`, but that callback has no arguments and only says that a claim went through. The statuses change inside the adapter, in the click handler and again in `updateTaskStatusDone` when a share is finished. A host that wants to show or hide its own button has no signal at either moment.

I therefore need three small things that serve one purpose: a count the host can read, a callback when the adapter changes that count, and a method that claims everything. I'll call them `claimableCount`, `OnClaimableCountListener` and `claimAllPoints`. The adapter is the right place for them because it already owns both the status writes and the view model that sends the requests. If the host looped over the items and called `mDoTaskViewModel` directly, it would have to repeat the rule that status 2 becomes 3, and it would have to remember to redraw the rows.

I considered adding the count to `OnTakePointListener`. `PersonalIntegralActivity` and `ChallengeTaskDialog` both implement that interface as object expressions, so a new abstract method would break them. The two events also mean different things: `onSuccess` is about a confirmed result, while the count changes as soon as a claim starts. A separate optional listener keeps existing hosts compiling and leaves them with the behaviour they have now.

`claimableCount` should be computed from `data` on every read rather than stored. A stored number would need updating whenever the host replaces the list, and that does not pass through the adapter's own status changes. For the same reason the listener reports only changes the adapter makes itself. After loading new tasks, the host reads the property, and the comments need to say so.

In `claimAllPoints` the order of work matters. I first walk the list, move each status 2 item to 3, collect it and redraw its row. Only then do I notify the host, and the requests go out last. If requests were sent during the walk and a result arrived synchronously, `onSuccess` could lead a host to reload the list while it is being iterated. Working from the collected items avoids that. Setting status 3 up front also means that an immediate second call finds nothing to claim and returns 0.

Positions need care too. The walk yields an index into `data`, while `notifyItemChanged` expects an adapter position that includes headers, so I add `headerLayoutCount`. The existing click path passes one `position` to both `setData` and `notifyItemChanged`, and I leave that as it is. I prefer redrawing single rows to `notifyDataSetChanged`, since rows whose status has not changed do not need to be bound again.

Take a list with no header and the statuses 2, 0, 2, 3. Today, clicking the first row gives 3, 0, 2, 3 and sends one request, the host is told nothing about the remaining task, and the third row needs its own click. With the new code, that same click also reports a count of 1. Calling `claimAllPoints` on the original list instead gives 3, 0, 3, 3, sends requests for the first and third tasks, reports 0 and returns 2. With one header the redrawn positions are 1 and 3. For a list with the statuses 0, 1, 3, the method returns 0, sends nothing and does not call the listener.

Results keep going through the same view model, so after claiming several tasks `onSuccess` can run more than once. It probably will not always run exactly once per task, because results that arrive close together may be merged before they are observed. Hosts should treat it as a prompt to refresh and not count the calls, and I will note that on the interface. A failed request leaves its task at status 3, because the claim path sets that status before sending and does not wait for an answer. That matches a single claim today, and changing it would be separate work.

Tests should pin down the mixed list above, including which `taskId` values are requested, the return value and the reported count. They should also cover an immediate second call, a list with nothing claimable, and redraw positions with a header. For the existing paths, a single claim should lower the reported count by one, and finishing a share on a task at status 0 should raise it by one. Both should still work when no listener is set.

@@ -4,7 +4,8 @@
  * status of 2 claims points, and statuses 0 and 4 and up open a screen chosen by taskType. Status
  * changes are written into the item and the row is redrawn through the adapter. DoTaskViewModel
  * does the network calls, and its LiveData results come back through observers registered in init.
- * A success code reaches the optional OnTakePointListener.
+ * A success code reaches the optional OnTakePointListener. A host with its own claim-all button
+ * calls claimAllPoints and follows claimableCount through the optional OnClaimableCountListener.
  */
 package com.seldavex.onion.mvvm.myintegral.integraltask
 
@@ -59,6 +60,10 @@
      * is dropped.
      */
     private var mListener: OnTakePointListener? = null
+    /**
+     * Stays null for hosts that do not offer a claim-all action.
+     */
+    private var mClaimableCountListener: OnClaimableCountListener? = null
 
     init {
         // The observers must exist before any button can fire a request, so they are registered as
@@ -68,6 +73,43 @@
 
     fun setOnTaskPointListener(listener: OnTakePointListener) {
         mListener = listener
+    }
+
+    fun setOnClaimableCountListener(listener: OnClaimableCountListener) {
+        mClaimableCountListener = listener
+    }
+
+    /**
+     * Number of tasks at status 2, counted on each read, so it is also right after the host has
+     * loaded new data.
+     */
+    val claimableCount: Int
+        get() = data.count { it.taskStatus == 2 }
+
+    /**
+     * Claims the points of every task at status 2 and returns how many claims were started.
+     */
+    fun claimAllPoints(): Int {
+        val claimed = mutableListOf<TaskList>()
+        data.forEachIndexed { index, item ->
+            if (item.taskStatus == 2) {
+                item.taskStatus = 3
+                claimed.add(item)
+                // index counts only the tasks, while the adapter position also counts headers.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        if (claimed.isEmpty()) {
+            return 0
+        }
+        notifyClaimableCount()
+        // Sent after the loop, so a host that reloads the list on a result cannot disturb it.
+        claimed.forEach { mDoTaskViewModel.addTaskPoint(it.taskId) }
+        return claimed.size
+    }
+
+    private fun notifyClaimableCount() {
+        mClaimableCountListener?.onClaimableCountChanged(claimableCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskList) = with(helper) {
@@ -99,6 +141,7 @@
                 item.taskStatus = 3
                 setData(position, item)
                 notifyItemChanged(position)
+                notifyClaimableCount()
                 mDoTaskViewModel.addTaskPoint(item.taskId)
                 return@onClick
             }
@@ -193,6 +236,8 @@
         item.taskStatus = 2
         setData(position, item)
         notifyItemChanged(position)
+        // The finished share has made this task claimable.
+        notifyClaimableCount()
         mDoTaskViewModel.getTaskStatus(item.taskId)
     }
 
@@ -345,7 +390,16 @@
     }
 
     /**
-     * Implemented by the host to react when the server confirms claimed points.
+     * Implemented by the host to follow claimableCount. Called when a claim or a finished share
+     * changes a status, not when the host itself loads new data.
+     */
+    interface OnClaimableCountListener {
+        fun onClaimableCountChanged(count: Int)
+    }
+
+    /**
+     * Implemented by the host to react when the server confirms claimed points. It can be called
+     * several times after one claimAllPoints.
      */
     interface OnTakePointListener {
         fun onSuccess()
